The error-dialog checks in the ExoSmartPlayer callback tests give poor failures. Most compare only a prefix through a bare assertTrue on the result of reported(). When no dialog appears, that call is null and the test dies with a NullPointerException. When the dialog text is wrong, the failure shows neither the expected nor the actual message. The tests should say plainly whether the dialog was missing or wrong, and quote the text that was shown. The second DRM failure reason is also untested; it should be checked the same way as the first.

The tests get at the error dialog through one private helper, reported(Exception). It resets ShadowAlertDialog, passes the exception to exo.onDrmSessionManagerError and idles. It then returns the latest alert dialog's message as a string, or null when no dialog was shown. Returning null on purpose is useful: aSecondUnknownHostErrorIsReported relies on it to show that the first unknown-host error is silent. The callers, though, do nothing with that null except dereference it.

Look at how the results are checked. Two checks in eachErrorIsReportedWithItsCode are exact assertEquals comparisons: the DRM one and the crypto one. If no dialog appears there, JUnit reports an expected string against null, which is clear enough. The other three use the form assertTrue(reported(...).startsWith("Playback error ...")), and so does the second check in aSecondUnknownHostErrorIsReported. If the handling regresses so that, say, the 404 case shows no dialog, reported() returns null and startsWith throws a NullPointerException. The failure then looks like a fault in the test rather than a missing dialog. If the dialog does appear but reads "Playback error 500 (-1)", assertTrue fails with a bare AssertionError that names neither the code expected nor the code seen. In a test whose whole purpose is the mapping from exception to code, that is the information one needs first.

I want one place that does this check properly, so every prefix check uses the same wording. A new private helper, assertReported(String expectedHead, Exception error), calls reported(). It asserts the result is non-null with the message "no dialog for " plus the error. It then asserts that the message starts with the expected head, and that failure message quotes both the head and the text actually shown. It returns the full message in case a caller wants to look past the head. This keeps exactly the startsWith semantics of today's checks, so no check gets weaker or stricter about what follows the head.

I thought about making the head check stricter, for example by requiring the head to be followed by nothing or by a line break. The crypto comment says that the error's own message follows the code after a line break. Nothing in the test says the same for the HTTP or decoder errors, and their use of startsWith suggests something else may follow. Tightening those checks would mean guessing at text these lines do not show, so I leave them as prefix checks.

The crypto case is already exact: assertEquals("Playback error 406 (6)\nno key", ...). I want it to fail as clearly when no dialog appears, and to use the same vocabulary as its neighbours. So an overload, assertReported(String expectedHead, String expectedDetail, Exception error), first runs the head check. It then asserts with assertEquals that the whole message equals the head, a newline and the detail. For the crypto error the expected string is still "Playback error 406 (6)\nno key". The check is exactly as strict as before, and the comment above it about the line break stays true.

For the silent case I add assertNotReported(Exception). It asserts the result of reported() is null, and when it is not, the failure message quotes the unexpected dialog text. Today assertNull(reported(UNKNOWN_HOST)) would show the text that came back, but not which error produced it. The new helper says what the dialog said, which helps show whether the unknown-host handling broke or a different error slipped in.

Two examples. For the 404 case with a working player, reported() returns a string starting "Playback error 404 (-1)". Both today's check and the new one pass, and nothing changes. For the same case with a player that shows no dialog, today's line throws a NullPointerException inside the test method. The new line fails with "no dialog for " followed by the HttpDataSourceException's toString, which points straight at the cause.

The UNKNOWN_HOST constant is shared with aLostConnectionRestartsTheContentWhereItWas and keeps its value. Only aSecondUnknownHostErrorIsReported moves to the new helpers. It still expects silence first and "Playback error 111 (-1)" as a prefix after idleFor(3000). The timing and the reset inside reported() are unchanged, so the first call still cannot pick up a stale dialog.

The second part of the task is coverage. The opening comment of eachErrorIsReportedWithItsCode says n is 1 "for this DRM reason", which implies the number in parentheses follows the UnsupportedDrmException reason. Only REASON_UNSUPPORTED_SCHEME is exercised, so a handler that printed a fixed 1 for every DRM error would pass. I add REASON_INSTANTIATION_ERROR next to it, expecting "Playback error 2147483647 (2)". The code is the same because the code follows the exception type, and n is the reason value 2. The comment becomes a statement that n is the DRM reason, with 1 and 2 for the two cases that follow. Both DRM checks stay exact assertEquals comparisons, since they already fail clearly on null.

That new case runs inside the same test, right after the first DRM check, and every call to reported() resets the shadow dialog first. The extra error therefore cannot make a later check read an old dialog. The closing assertion, that the channel player ends in STATE_STOP after the reported errors, still follows the same sequence of reported errors plus one. Its comment stays accurate.

The helpers need assertNotNull, which is a new static import from org.junit.Assert alongside the three already there. Nothing else is imported. The helpers call only reported(), the JUnit assertions and string concatenation on the exception. The javadoc on reported() gains a pointer telling readers to prefer the assertion helpers, since reported() stays and still returns null for no dialog.

The other tests are left alone. The buffering and seek tests check player states with assertEquals, which already names both values on failure, and the lost-connection test is about playback position rather than dialogs. Changing their failure messages would be a separate concern, so the change stays on the error dialog.

What the tests pin down afterwards: each error maps to its code and number, as today. The number for UnsupportedDrmException now visibly follows the reason. A missing dialog is reported as a missing dialog rather than a NullPointerException. A wrong message shows the actual text, and an unexpected dialog for the first unknown-host error shows what it said. No expected string is dropped or loosened.

@@ -8,6 +8,7 @@
 package tv.caldalin.android.smartplayer.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
         exo = (ExoSmartPlayer) channelPlayer().smartPlayer;
     }
 
-    /** The message ChannelPlayer shows for the error the listener was told of, or null. */
+    /**
+     * The message ChannelPlayer shows for the error the listener was told of, or null. Checks should
+     * go through assertReported or assertNotReported, which fail with the text actually shown.
+     */
     private String reported(Exception error) {
         // Resetting first makes getLatestAlertDialog return null when this error shows no dialog,
         // rather than a dialog left from an earlier call.
@@ -62,6 +66,37 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that the error is reported and that its message begins with the expected head, the
+     * "Playback error <code> (<n>)" part. A missing dialog and a wrong message both fail with the
+     * error and the text actually shown, rather than with a NullPointerException or a bare
+     * assertTrue failure.
+     *
+     * @return the whole message, so callers can check what follows the head
+     */
+    private String assertReported(String expectedHead, Exception error) {
+        String message = reported(error);
+        assertNotNull("no dialog for " + error, message);
+        assertTrue("expected \"" + expectedHead + "\" at the start of \"" + message + "\" for " + error,
+                message.startsWith(expectedHead));
+        return message;
+    }
+
+    /**
+     * Checks that the error is reported with exactly the expected head, then a line break, then the
+     * expected detail.
+     */
+    private void assertReported(String expectedHead, String expectedDetail, Exception error) {
+        String message = assertReported(expectedHead, error);
+        assertEquals("message for " + error, expectedHead + "\n" + expectedDetail, message);
+    }
+
+    /** Checks that the error shows no dialog, quoting the message when one does appear. */
+    private void assertNotReported(Exception error) {
+        String message = reported(error);
+        assertNull("unexpected dialog \"" + message + "\" for " + error, message);
     }
 
     @Test
@@ -78,23 +113,26 @@
 
     @Test
     public void eachErrorIsReportedWithItsCode() {
-        // Messages read "Playback error <code> (<n>)". Here n is 1 for this DRM reason, 6 for the
-        // CryptoException built with code 6 below, and -1 where the error has no such value.
+        // Messages read "Playback error <code> (<n>)". Here n is the DRM reason, 1 and 2 for the two
+        // DRM errors below, 6 for the CryptoException built with code 6 below, and -1 where the
+        // error has no such value.
         assertEquals("Playback error 2147483647 (1)",
                 reported(new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME)));
-        assertTrue(reported(new HttpDataSource.HttpDataSourceException(new DataSpec(Uri.parse("http://live.test")),
-                PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSource.HttpDataSourceException.TYPE_OPEN))
-                .startsWith("Playback error 404 (-1)"));
+        assertEquals("Playback error 2147483647 (2)",
+                reported(new UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR)));
+        assertReported("Playback error 404 (-1)",
+                new HttpDataSource.HttpDataSourceException(new DataSpec(Uri.parse("http://live.test")),
+                        PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSource.HttpDataSourceException.TYPE_OPEN));
         // The same exception type gives 405 here but 111 for UNKNOWN_HOST, so the code follows the
         // message text and not only the exception class.
-        assertTrue(reported(ExoPlaybackException.createForRemote("HttpDataSource$HttpDataSourceException: closed"))
-                .startsWith("Playback error 405 (-1)"));
+        assertReported("Playback error 405 (-1)",
+                ExoPlaybackException.createForRemote("HttpDataSource$HttpDataSourceException: closed"));
         // The decoder exception only appears as the cause of a plain Exception and still gives
         // 1000, so causes are examined too.
-        assertTrue(reported(new Exception(new MediaCodecVideoDecoderException(new IllegalStateException(), null, null)))
-                .startsWith("Playback error 1000 (-1)"));
+        assertReported("Playback error 1000 (-1)",
+                new Exception(new MediaCodecVideoDecoderException(new IllegalStateException(), null, null)));
         // The crypto error's own message follows the code after a line break.
-        assertEquals("Playback error 406 (6)\nno key", reported(new Exception(new MediaCodec.CryptoException(6, "no key"))));
+        assertReported("Playback error 406 (6)", "no key", new Exception(new MediaCodec.CryptoException(6, "no key")));
         // After these reported errors the channel player ends stopped.
         assertEquals(ChannelPlayer.STATE_STOP, channelPlayer().getState());
     }
@@ -121,9 +159,9 @@
     public void aSecondUnknownHostErrorIsReported() {
         // The first unknown-host error shows no dialog; a second one three seconds later is
         // reported with code 111.
-        assertNull(reported(UNKNOWN_HOST));
+        assertNotReported(UNKNOWN_HOST);
         idleFor(3000);
-        assertTrue(reported(UNKNOWN_HOST).startsWith("Playback error 111 (-1)"));
+        assertReported("Playback error 111 (-1)", UNKNOWN_HOST);
     }
 
     @Test
